Every test that uses the report-export scenario runs with the row limit and file size fixed in the scenario file. So the suite only ever sees that export cut off at its limit. Nothing shows that the same report, with a higher limit and a different file size, writes all 23 lines in files of the configured size and leaves out the limit note. Tests should be able to override those settings for one run, and one case should check this.

The `run` helper always reads example/report-export.json and passes it straight to `ListScenario.run`. The report's behaviour therefore always comes from the settings stored in that scenario: five rows a file and at most twenty rows an export, as the class comment says. The first test pins the over-limit result: twenty rows over four files plus the "导出限制说明.txt" entry. Nothing pins how the same data behaves when the limit is above the row count, or when the file size changes. The split-flex test already shows that a scenario's "settings" object carries `bos.reportList.maxExportDataSize` and `bos.reportList.exportFileBatchSize`. It does this by replacing that object wholesale on a different scenario.

I want the ordinary helper to take those overrides rather than copy the split-flex test's inline setup. The existing two-argument `run` stays and delegates with no overrides, so every current test reads the scenario exactly as before. The new three-argument form merges the given JSON into the scenario's existing "settings" object and does not replace it. The report-export scenario probably keeps more in its settings than these two keys, and replacing the object would silently drop them. If the scenario has no "settings" yet, a fresh object is used. A null override skips the merge, and that is what keeps the old path unchanged.

The new case raises the limit to 30 and sets files of 10. With 23 lines, the export should hold SO-001 to SO-010 in file 1, SO-011 to SO-020 in file 2 and SO-021 to SO-023 in file 3, all on "sheet1". The current run under the scenario's own settings instead gives twenty rows in files of five and the note as a twenty-first entry. The new test compares the whole list with `assertEquals`, using `expected` as the other tests do. That pins three things together: every row is exported once and in bill order, the files split at the configured size, and no non-workbook entry such as the limit note appears. Three files mean the result is a zip, so `rows` walks its entries and numbers only the .xlsx ones.

One thing still needs checking: that the export reads its batch size and limit from the scenario settings at run time, as the split-flex test implies. If so, the override applies only to this run. It does not leak into other tests, because each call reads a fresh scenario from the file. Only the Excel export is covered here. I give the PDF no assertion for this case, since the helpers only parse workbooks.

No existing check is loosened. The step slicing in `run` is unchanged. With the single EXPORT step the split still gives two parts, so the list keeps just the export's line and `lines.get(0)` is its result.

@@ -42,7 +42,19 @@
 
     /** The scenario's data steps, the form opened and searched, then the steps; the lines of those steps. */
     private static List<JSONObject> run(String open, String steps) {
-        List<JSONObject> lines = ListScenario.run(ListScenario.read("example/report-export.json"), 2, open + ", " + SEARCH + ", " + steps);
+        return run(open, steps, null);
+    }
+
+    /** The same with the given settings (a JSON object, or null for none) laid over the scenario's own. */
+    private static List<JSONObject> run(String open, String steps, String settings) {
+        JSONObject scenario = ListScenario.read("example/report-export.json");
+        if (settings != null) {
+            // Merged rather than replaced, so the scenario's other settings still hold.
+            JSONObject merged = scenario.containsKey("settings") ? scenario.getJSONObject("settings") : new JSONObject();
+            merged.putAll(JSONObject.parseObject(settings));
+            scenario.put("settings", merged);
+        }
+        List<JSONObject> lines = ListScenario.run(scenario, 2, open + ", " + SEARCH + ", " + steps);
         // Each 'method' or 'call' marks one step, so the split gives steps plus one parts. For
         // EXPORT alone that is 2, which keeps just the last line: one line per step, in step
         // order.
@@ -126,6 +138,18 @@
             assertEquals((i / 5 + 1) + ":sheet1:" + String.format("SO-%03d", i + 1), rows.get(i));
         }
         assertEquals("导出限制说明.txt", rows.get(20));
+    }
+
+    @Test
+    void exportUnderARaisedRowLimitGivesEveryRowInFilesOfTheSetSize() throws IOException {
+        // With the limit raised to 30 and files of 10, all 23 lines export as 10 + 10 + 3 and the
+        // zip carries no limit note.
+        List<JSONObject> lines = run("{'open': 'demo_sale_export'}", EXPORT,
+                "{'bos.reportList.maxExportDataSize': 30, 'bos.reportList.exportFileBatchSize': 10}");
+        List<String> rows = expected("1", "sheet1", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        rows.addAll(expected("2", "sheet1", 11, 12, 13, 14, 15, 16, 17, 18, 19, 20));
+        rows.addAll(expected("3", "sheet1", 21, 22, 23));
+        assertEquals(rows, rows(lines.get(0)));
     }
 
     @Test
